The countdown screen loses everything when its fragment is rebuilt, for example after a rotation or when the process is reclaimed in the background. A running timer comes back frozen on the idle screen with nothing left, and ticking stops. A paused timer forgets how much time was left. The scheduled alarm still fires at the original moment, so the screen and the alarm disagree.

After a rebuild, the screen should come back as the user left it:

- A running countdown keeps ticking toward the same end moment.
- A paused one shows its remaining time and the restart button.
- A stopped or finished one keeps its buttons.

Everything this fragment knows about the countdown lives in plain instance fields: `state`, `remaining`, `endTime`, `pausedRemaining` and `elapsed`. None of them except `remaining`, which `startCountdown` passes to `AlarmHelper.setTimerDuration`, is written anywhere that outlives the instance. When the system rebuilds the fragment, it calls the no-argument constructor again. That constructor sets `state` to `TimerState.IDLE` and `elapsed` to 0, and leaves the long fields at their default of 0. The old instance's `onDestroy` has already cancelled its `Timer`, so no ticks reach the new one either.

The outcome on screen is poor. A running countdown turns into an idle screen with no ticks, and the digits show whatever the new view starts with. Pressing the pause button from IDLE copies `pausedRemaining` into `remaining`, and that is now 0, so the user starts a zero-length countdown.

Meanwhile the `onDestroy` comment says it plainly: the AlarmHelper timer still rings at the end. `TimerActivity` keeps the restored instance as its `timerFragment`, so `onTimerFinished` later lands on a fragment that believes it is idle.

I want the fragment to carry its own countdown through the saved-instance Bundle. The alternative would be a retained fragment instance. That survives a rotation but not a reclaimed process, and it would keep references to views from the destroyed activity. Having `TimerActivity` re-seed the fragment through `setRemaining` is no better. It only knows the full configured duration, not how far the countdown has run or whether it was paused. The fragment is the one place that knows `endTime`, so it should save and restore it.

`onSaveInstanceState` will store five values under private keys: `state`, `remaining`, `endTime`, `pausedRemaining` and `elapsed`. For a running countdown, `endTime` is what matters, because the tick already derives `remaining` from it. `remaining` covers the paused case, where `endTime` is stale and `startCountdown` will compute a fresh one on resume. `pausedRemaining` keeps the stop-then-start path returning to the full duration. `elapsed` keeps the completion arithmetic consistent.

Restoring happens in two stages, because the views do not exist yet when the Bundle first arrives. `onCreate` receives the Bundle and calls `restoreState`. That method only writes the fields, the same way the constructor does, since `setState` would dereference null buttons at that point. It also marks the instance as restored. For a RUNNING state it immediately recomputes `remaining` from the saved `endTime` and the current clock, so time spent while the fragment was gone is not lost. `onViewCreated` then runs after the buttons and `timerView` are found. If the restored flag is set, it calls `applyRestoredState`, which:

- clears the flag,
- calls `setState(state)` to bring back the button images and enabled flags,
- calls `updateTimerView` so the digits show the restored value straight away,
- and, for RUNNING only, restarts the ticks.

For restarting the ticks I deliberately do not call `startCountdown`. That method does three things a restore must not repeat:

- It schedules the AlarmHelper timer again, though the one from before the rebuild is still pending.
- It recomputes `endTime` from `remaining`.
- It resets `elapsed` to 0.

So I split the tick part out into a private `startTicking`, which creates the `Timer` and the `CountdownTask` and schedules it every 10 ms. `startCountdown` calls it where it used to create the timer inline. The order stays the same: ticks are scheduled first, then `endTime` is fixed. The first tick only posts to the `Handler` and runs after `startCountdown` returns, so it already sees the new `endTime`.

`startTicking` also cancels any `Timer` still held in `timer` before making a new one. Without that, a restore followed by a caller starting the countdown again would leave two Timers posting ticks. This is the one difference a caller could notice. Today, calling `startCountdown` twice without a cancel in between leaves both Timers running. From now on, only the newest one ticks. Both posted the same recomputation from `endTime`, so the display does not change, but the duplicate thread goes away.

The recomputation `endTime - now` now exists in two places, the tick and the restore. I move it into a small private `refreshRemaining` and have `CountdownTask` call it in its `remaining > 0` branch. The tick keeps its shape: redraw, then recompute, and zero and cancel once `remaining` is at or below 0. Going below zero is still allowed there, and `updateTimerView` still clamps it to 0 for display.

Two worked examples, each showing before and after the change:

- **Running.** A countdown starts at time T with 42000 ms left, so `endTime` is T + 42000, and the device rotates at T + 5000.
  - Today the rebuilt fragment is IDLE with `remaining` 0, and nothing ticks.
  - With the change, `restoreState` sets `state` to RUNNING and computes `remaining` as 37000. `onViewCreated` shows the pause image with both buttons enabled, draws 37000, and starts ticking toward the same T + 42000 at which the AlarmHelper timer will ring.
- **Paused.** The countdown is paused with 42000 ms left and then rebuilt.
  - Today the user gets IDLE and a zero-length start.
  - With the change, the state is RESTART, the restart image is shown, and the digits read 42000. The next press runs `startCountdown` from 42000 exactly as before the rebuild.

If `endTime` passes while the fragment is gone, the restore computes a negative `remaining`. The first draw shows 0, and the first tick zeroes the value and cancels its `Timer`. The state stays RUNNING until `onTimerFinished` arrives from the activity, which is the same sequence a countdown that ends on screen goes through today. A countdown stopped from RUNNING restores as STOPPED with `remaining` 0. That matches what the stop button left on screen, and `pausedRemaining` still holds the full duration for the next start. An IDLE fragment that has never started restores as IDLE with its `pausedRemaining` intact.

FINISHED restores with the pause button disabled and stop enabled, so the user can still silence the alarm and return to the setting page. `stopPlayer` goes through the static `AlarmHelper.stopSound`, so it reaches the sound regardless of which instance started it.

I am not trying to move the one-second replay loop onto the new instance. The `MediaPlayer` listener is the old fragment. Its `onCompletion` will find no activity in `playAlarm` and stop replaying. Re-driving playback from the new instance risks overlapping voices and deserves its own change.

The clock is still the wall clock from `Calendar`, as both `startCountdown` and the tick already use, so I introduce no second time base. The Bundle is written only by the system on the fragment's behalf, and it is not persisted data that any server relies on. The key strings are private to this class.

The constructor comment about not calling `setState` stays true, and the same reason now applies to `restoreState`. I adjust three comments:

- the doc on `state`, to mention the restore;
- the doc on `endTime`, which is no longer set only in `startCountdown`;
- the `onDestroy` comment, to say a rebuilt fragment starts its own ticks again.

A test should recreate the activity while the countdown runs and check that the fragment's `state` is still RUNNING. It should also check that the displayed time kept falling from the saved end moment rather than restarting at the full duration.

Next it should pause, recreate, and check for RESTART with the same remaining value. Pressing pause afterwards should resume from that value. Finally, a stop followed by a recreate should give STOPPED, and a later start should begin from the full duration again.

@@ -39,7 +39,8 @@
 
     /**
      * Holds one of the TimerState values; setState writes it together with the buttons,
-     * startCountdown writes it alone.
+     * startCountdown writes it alone, and restoreState reads it back from a saved Bundle before
+     * the buttons exist.
      */
     public int state;
     private static Point viewSize = new Point(1536, 2048);
@@ -52,9 +53,26 @@
      */
     private long remaining;
     /**
-     * Clock time in milliseconds at which the countdown reaches zero, set in startCountdown.
+     * Clock time in milliseconds at which the countdown reaches zero, set in startCountdown and
+     * restored from saved state, so a rebuilt fragment can work out remaining without the old
+     * ticks.
      */
     private long endTime;
+
+    /**
+     * Keys under which onSaveInstanceState stores the countdown, read back by restoreState.
+     */
+    private static final String KEY_STATE = "timer_countdown_state";
+    private static final String KEY_REMAINING = "timer_countdown_remaining";
+    private static final String KEY_END_TIME = "timer_countdown_end_time";
+    private static final String KEY_PAUSED_REMAINING = "timer_countdown_paused_remaining";
+    private static final String KEY_ELAPSED = "timer_countdown_elapsed";
+
+    /**
+     * True when onCreate found a saved countdown; onViewCreated then redraws the buttons and the
+     * digits for it and, for RUNNING, starts the ticks again.
+     */
+    private boolean restored;
     /**
      * Created in the constructor; CountdownTask posts through it so remaining and the view are
      * changed on this Handler's thread, not on the Timer thread.
@@ -140,6 +158,15 @@
     }
 
     /**
+     * 終了時刻から残り時間を計算します。
+     */
+    private void refreshRemaining() {
+        // The value may go below 0 once endTime has passed; updateTimerView shows that as 0.
+        Calendar currentTime = Calendar.getInstance();
+        remaining = endTime - currentTime.getTimeInMillis();
+    }
+
+    /**
      * setter
      * @param remaining
      */
@@ -156,12 +183,9 @@
      * @param context
      */
     public void startCountdown(final Context context) {
-        // A new Timer is made on each call because a cancelled Timer cannot schedule again. The
-        // end time is taken from the current remaining, so a resume continues: 42000 ms left and a
-        // resume at time T give endTime T + 42000.
-        timer = new Timer();
-        tickTask = new CountdownTask();
-        timer.scheduleAtFixedRate(tickTask, 0, 10);
+        // The end time is taken from the current remaining, so a resume continues: 42000 ms left
+        // and a resume at time T give endTime T + 42000.
+        startTicking();
         Calendar currentTime = Calendar.getInstance();
         endTime = currentTime.getTimeInMillis() + remaining;
 
@@ -172,6 +196,71 @@
         // onClick call setState themselves.
         state = TimerState.RUNNING;
         elapsed = 0;
+    }
+
+    /**
+     * 残り時間の表示更新だけを開始します。AlarmHelperのタイマーには触れません。
+     */
+    private void startTicking() {
+        // A new Timer is made on each call because a cancelled Timer cannot schedule again. A
+        // Timer still held is cancelled first, so a second call never leaves two Timers posting
+        // ticks.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        tickTask = new CountdownTask();
+        timer.scheduleAtFixedRate(tickTask, 0, 10);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt after a rotation or after the process was reclaimed comes through the
+        // constructor again, as IDLE with nothing left. The saved Bundle puts the countdown back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // endTime is what a RUNNING countdown needs; remaining and pausedRemaining carry the
+        // paused, stopped and idle cases.
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putLong(KEY_PAUSED_REMAINING, pausedRemaining);
+        outState.putInt(KEY_ELAPSED, elapsed);
+    }
+
+    /**
+     * 保存した状態を復元します。
+     * @param savedInstanceState onSaveInstanceStateで保存したBundle
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_STATE)) {
+            return;
+        }
+
+        // Only the fields are set here, as in the constructor, because the buttons are still
+        // null; onViewCreated applies them once the views exist.
+        state = savedInstanceState.getInt(KEY_STATE, TimerState.IDLE);
+        remaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+        endTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        pausedRemaining = savedInstanceState.getLong(KEY_PAUSED_REMAINING, 0);
+        elapsed = savedInstanceState.getInt(KEY_ELAPSED, 0);
+
+        if (state == TimerState.RUNNING) {
+            // The time spent while the fragment was gone counts: endTime T + 42000 and a restore
+            // at T + 5000 leave 37000 ms.
+            refreshRemaining();
+        }
+
+        restored = true;
     }
 
     @Override
@@ -266,7 +355,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ticks end with the fragment; the AlarmHelper timer still rings at the end.
+        // The ticks end with the fragment; the AlarmHelper timer still rings at the end. A
+        // fragment rebuilt from saved state starts its own ticks again in onViewCreated.
         if (timer != null) timer.cancel();
     }
 
@@ -315,6 +405,31 @@
         // It is set again in onResume so that an illustration chosen on another screen shows on
         // return.
         backgroundImage.setImageResource(AlarmHelper.getSelectedIllustResourceId(getActivity().getApplicationContext()));
+
+        if (restored) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * 復元した状態をボタンと表示に反映します。
+     */
+    private void applyRestoredState() {
+        // Applied only once; a view created again later without a new Bundle keeps the fields as
+        // they are.
+        restored = false;
+
+        // setState is called with the restored value to bring the button images and enabled
+        // flags back, for example the restart image when the countdown was paused.
+        setState(state);
+        updateTimerView();
+
+        // Only the ticks are started again. The AlarmHelper timer was scheduled before the
+        // fragment was rebuilt and still rings at endTime, so startCountdown is not called: it
+        // would schedule that timer a second time and reset elapsed.
+        if (state == TimerState.RUNNING) {
+            startTicking();
+        }
     }
 
     public void onTimerFinished(){
@@ -342,8 +457,7 @@
 
                     //残り時間をカウントダウン
                     if (remaining > 0) {
-                        Calendar currentTime = Calendar.getInstance();
-                        remaining = endTime - currentTime.getTimeInMillis();
+                        refreshRemaining();
                     } else {
                         remaining = 0;
                         if (timer != null) {
